RefreshTokenInterceptor handles a failed token refresh badly. If the refresh reply is empty, isn't JSON or lacks a required field, the caller gets a parsing exception instead of the original response that the class comment promises. If the reply says errCode 0 but carries no token, the stored token is overwritten anyway and the request is replayed. A refresh without a usable token should leave the stored token alone and return the original response, still readable. A network failure during the refresh should still reach the caller as an exception, but without leaving the original response open.

The header comment sets out the contract: on 10002 the interceptor posts to the refresh endpoint, on errCode 0 it saves the new token and replays the request, and in every other case it returns the first response unchanged. The part after the refresh request is sent keeps that promise only when the reply is well formed. It holds for a complete reply with a non-zero errCode, but not for most of the ways a refresh really goes wrong.

The first cause is that jsonAdapter.fromJson runs with nothing around it. The only guard before it is the safe call on refreshBody, and that covers a null body only. A refresh response with no content gives an empty string, not null, so it goes to Moshi, which throws an EOFException. The comment names an empty refresh body as a case that returns the first response, so here the code contradicts its own description.

Moshi reports bad input through two unrelated exception types. Text that isn't JSON gives a JsonEncodingException, which is an IOException, as is EOFException. JSON of the wrong shape gives a JsonDataException, which is a RuntimeException. The second is worse for an app, because OkHttp doesn't treat a RuntimeException from an interceptor as an ordinary call failure, and on an asynchronous call it is rethrown on the dispatcher thread. Since errMsg is non-null in BaseResponse, a reply that merely omits it is enough to trigger this.

The second cause is the Elvis fallback on data?.refreshToken. When errCode is 0 and data is null, the fallback literal is taken as the new token and goes straight into prefs.putString("userToken", refreshToken). That overwrites the stored token with a value the server never issued, and the request is then replayed with it. One odd reply therefore damages state that outlives the request, and that is harder to recover from than a single failed call.

The third weakness concerns the first response. While the refresh runs, response is still open, because the interceptor may have to return it. If chain.proceed(refreshRequest) throws, or reading the refresh body fails halfway, the exception leaves intercept and nothing in these lines closes response. The caller never receives it, so nobody else can close it either, and its connection may stay held until OkHttp notices the leak.

I want to treat these failures in two groups rather than wrap everything in one catch. A reply that arrives but holds no usable token means the refresh didn't work, so the caller should see the original response with its 10002, as the contract says. A network failure means there was no complete reply at all. Turning that into the 10002 response would make a dropped connection look like an expired login, and an app would probably send the user to the login screen for it. So the IOException from sending or reading keeps travelling to the caller, as it does today, and the only difference is that response is closed first.

That split decides the structure. Because JsonEncodingException is itself an IOException, a single try around sending, reading and parsing could not tell a broken connection from an HTML page. I keep the first try to chain.proceed and string(), and move the parsing into a private function, parseRefreshToken, with its own try. The function takes the body text and returns either a token or null, so intercept has one question left to ask before it saves anything.

Inside parseRefreshToken I return null early for a null or blank body, since an empty reply needs no stack trace. I catch IOException and JsonDataException separately and not Exception in general. If Moshi can't find an adapter for BaseResponse at all, that is a build mistake, and it should stay loud rather than look like a failed refresh. The adapter lookup therefore stays outside the try. Both catches call e.printStackTrace(), so a bad reply still leaves a trace now that it no longer reaches the caller.

After parsing, the function requires isSuccess and then a refreshToken that is neither null nor blank. BaseResponse already offers isSuccess for exactly the errCode == 0 test, so I use it rather than repeat the comparison. The comment on that property says intercept has its own check and doesn't use it; that stops being true and has to be rewritten. The new wording should say that success alone doesn't guarantee a token, because that is the trap the present code falls into.

Take a refresh body of <html>Bad Gateway</html>. Under the present lines fromJson throws a JsonEncodingException, the caller gets a confusing parse error, and the first response stays open. Under the new lines parseRefreshToken returns null, the save is skipped, and the caller receives the first response. The body {"errCode":1} takes the same path, except that today it ends in a JsonDataException because errMsg is missing.

Now take {"errCode":0,"errMsg":"ok","data":null}. Today it parses and passes the errCode == 0 check, so userToken is overwritten with the fallback. With the new lines isSuccess is true but refreshToken is null, so the result is null and userToken keeps its old value. A complete reply whose data holds refreshToken "abc" gives "abc" either way, which is then saved exactly as now.

I considered loosening the model instead, for example by making errMsg nullable so that fewer replies fail to parse. That would help with one missing field but not with HTML or an empty body, and it would change a type that other code builds on: a JSON adapter class constructs AccountRefreshTokenResult through its constructor, and one for BaseResponse probably does the same. Leaving both data classes as they are avoids that risk. The cost is that a reply with errCode 0 and a good token but no errMsg still counts as a failed refresh. It fails today too, only with an exception.

Tests with a mock server should pin down each outcome. For an empty body, an HTML body, {"errCode":1} and a success without data, they should check that the returned response still has a readable body with errCode 10002, that userToken is unchanged, and that no third request is sent. For a connection dropped during the refresh, they should expect an IOException and a closed first response. A complete success should still save the token and replay the request. The header comment has to name all these cases, since it is where a reader looks for the contract.

@@ -2,14 +2,17 @@
  * Retries a request when its response reports an expired token. The errCode of each response body
  * is read without consuming the body. On 10002 the interceptor posts to the refresh endpoint with
  * the stored token and uid and parses the reply with Moshi. On errCode 0 it saves the new token in
- * LoginPreference and replays the original request with fresh headers. Any other code, an empty
- * refresh body or a non-zero refresh errCode returns the first response unchanged.
+ * LoginPreference and replays the original request with fresh headers. Any other code, a refresh
+ * reply that is empty or cannot be parsed, a non-zero refresh errCode or a reply without a token
+ * returns the first response unchanged and leaves the stored token as it was. A network failure
+ * during the refresh closes the first response and is thrown to the caller.
  */
 package com.calvatro.libs.network.interceptors
 
 import storage.prefs.LoginPreference
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -21,6 +24,7 @@
 import okio.Buffer
 import okio.BufferedSource
 import org.json.JSONObject
+import java.io.IOException
 import java.nio.charset.Charset
 
 class RefreshTokenInterceptor : Interceptor {
@@ -49,14 +53,19 @@
                     .build()
             // Sent with chain.proceed, so only later interceptors see it and this interceptor does
             // not run again for it.
-            val responseRefresh = chain.proceed(refreshRequest)
-            // use closes the refresh response once its body string is read.
-            val refreshBody: String? = responseRefresh.use { it.body?.string() }
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter(BaseResponse::class.java)
-            val refreshTokenReturnData: BaseResponse? = refreshBody?.let { jsonAdapter.fromJson(it) }
-            if (refreshTokenReturnData != null && refreshTokenReturnData.errCode == 0) {
-                val refreshToken = refreshTokenReturnData.data?.refreshToken ?: ""
+            val refreshBody: String? = try {
+                // use closes the refresh response once its body string is read.
+                chain.proceed(refreshRequest).use { it.body?.string() }
+            } catch (e: IOException) {
+                // Without a complete reply it is unknown whether the login is still valid, so the
+                // caller gets the network error. The first response is closed here because the
+                // caller never receives it.
+                response.close()
+                throw e
+            }
+            val refreshToken = parseRefreshToken(refreshBody)
+            // Null keeps the stored token and returns the first response, which is still open.
+            if (refreshToken != null) {
                 //保存token
                 prefs.putString("userToken", refreshToken)
 
@@ -111,9 +120,41 @@
         }
         return code
     }
+
+    /**
+     * Returns the new token from the body of a refresh reply, or null when the refresh failed: the
+     * body is empty, is not the expected JSON, has a non-zero errCode or holds no token. For
+     * example an HTML error page gives null, and so does a reply with errCode 0 and null data.
+     */
+    private fun parseRefreshToken(json: String?): String? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        // Outside the try, so a missing adapter is not mistaken for a failed refresh.
+        val jsonAdapter = Moshi.Builder().build().adapter(BaseResponse::class.java)
+        val reply: BaseResponse? = try {
+            jsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not JSON at all, or cut off before its end
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but a required field is missing or has the wrong type
+            e.printStackTrace()
+            null
+        }
+        if (reply == null || !reply.isSuccess) {
+            return null
+        }
+        val refreshToken = reply.data?.refreshToken
+        if (refreshToken.isNullOrBlank()) {
+            return null
+        }
+        return refreshToken
+    }
     /**
      * Parsed by Moshi from the refresh reply; errMsg is non-null, so a reply without it fails to
-     * parse.
+     * parse and parseRefreshToken treats it as a failed refresh.
      */
     @JsonClass(generateAdapter = true)
     data class BaseResponse(
@@ -125,7 +166,8 @@
             val data: AccountRefreshTokenResult?,
     ) {
         /**
-         * Same test as the errCode == 0 check in intercept, which does not use this property.
+         * True when the server reports success. data can still be null then, so parseRefreshToken
+         * checks for the token separately.
          */
         val isSuccess: Boolean
             get() = errCode == 0
